The home screen and drawer tests leave several behaviours unchecked. The drawer test asserts that the drawer opens, but never that choosing a menu item closes it. The bank offer dialog is only followed down its positive path. Nothing checks that signing in with a second email keeps the first user's document intact, or that a cancelled login leaves the signed-in user alone. The gem check is tried at only 0 and 1. These are exactly the flows most likely to break quietly, so each should be pinned down by a test.

The drawer test clicks every ImageButton child of the toolbar, which includes the drawer toggle's navigation button. It then idles the main looper for 20 ms, draws the decor view, and asserts that `isDrawerVisible` is true. After that it calls `performIdentifierAction` for `nav_select_qbank` and `nav_home` and checks the activity each one starts. The comment above those calls says the listener set in `setupNavigation` "closes the drawer and starts the matching screen", but only the second half is asserted. If the listener stopped closing the drawer, the test would still pass.

I want each menu item chosen from an open drawer, and the drawer fully shut afterwards. Because it slides, one 20 ms idle is not enough to see it settle. The drawer's drag helper keeps scrolling only while the view draws, and under Robolectric its scroller reads the clock that `idleFor` advances. If I idle for a full second and then draw once, the close animation is finished. The final position is applied and `isDrawerVisible` turns false.

The toolbar loop and the idle-and-draw pair will now be needed more than once, so I move them into two small private helpers at the end of the class. One opens the drawer through the toolbar and settles for 20 ms, as the test does today. The other idles for a given time and draws. They take a `LeaderboardActivity`, because that is the screen the test opens and whose drawer fields it already uses. The test also gains an opening assertion that the drawer is not visible before the toolbar is touched, so the later `assertTrue` shows a real change.

Reopening for `nav_home` works through the same toggle. Once the close has settled, `isDrawerVisible` is false and the toggle opens the drawer again. So the sequence is: assert closed, open, assert visible, choose `nav_select_qbank`, check the started screen, settle, assert closed. Then the same again with `nav_home`. The unbind part at the end stays as it is.

The download-offer test takes the latest dialog, presses its positive button and checks the store intent. I keep a reference to the dialog so I can assert it is showing before the press and no longer showing after `TestData.idle()`. An AlertDialog dismisses itself after a button press through a message on the main looper, which the idle should drain. I also assert that no second activity is queued after the store page, so the positive button starts exactly one screen.

The offer's other path is not covered at all. Cancelling it, as the back key would, should close it and start nothing. A new test opens the offer, calls `cancel()` on the dialog, idles, and asserts that it is not showing and that `getNextStartedActivity()` is null. The existing test already shows that the bank button alone starts no activity: otherwise its first `getNextStartedActivity()` would return that activity, not the store intent. So a null here really means the cancel left nothing behind. I do not assert anything about the home screen finishing, because nothing I can read says what the dialog's cancel handler does.

The sign-in test ends by handing request code 1 with `RESULT_CANCELED` to `onActivityResult` and asserting that the home screen is finishing. A cancelled login should not sign anybody out or touch the stored user. Two lines after the finishing assertion check that `TestData.uid()` is still the uid from earlier in the test, and that `userGems` still reads 4.

That same line hard-codes request code 1, justified only by a comment that `startLogin` uses it. The `signIn` helper already has the real request code in `login.requestCode`. I assert there that it equals 1, so the cancel case rests on a checked value rather than a comment. The javadoc gets a short sentence saying so.

The repeat sign-in test only ever uses one email, so it cannot tell a first sign-in by a second account from a repeat sign-in. A new test signs in as one fresh email and then as another, both built with `System.nanoTime()` like the existing one. It asserts the uids differ, the second document carries the second name and email, and `usernameText` shows the second name. It then checks that the first user's document was left alone. Finally it signs back in as the first email and asserts the uid returns to the first one and that user's gems are unchanged.

One trap shapes the order of these checks. The existing test writes `Collections.singletonMap("userGems", ...)` with `TestData.put` and afterwards reads only `userGems`. I cannot tell whether `put` merges into the document or replaces it. So I read the first user's name and email before putting gems, and after the put I read only `userGems`, as the current tests do.

For example, say the first email is bob1@example.com and the second is cat2@example.com. Today nothing records how the first document looks after the second account signs in. With the new test, it must first say "Bob" and bob1@example.com. After `userGems` is put as 6 and the other account signs in, it must still read 6. Signing in as bob1 again must bring back the first uid.

The gem test covers 0, which blocks with the `gem_not_enough` toast, and 1, which opens `AddQuestionActivity`. I add 5 to show that the check is not an equality with one. I then drop the count back to 0 and check that the next click is blocked again, so the check is made against the document on every click rather than once. Before that last click I call `ShadowToast.reset()`. Otherwise the earlier not-enough toast would satisfy the toast assertion on its own, and the check would prove nothing.

I am not touching the first-start test. Its later-start check already covers what it can without assuming how `put` merges, and anything more would have to guess how the anonymous start shows its name.

The only new import is `assertFalse`. The helpers use `Looper`, `Duration`, `Canvas` and `Bitmap`, which are all imported already. No existing assertion is loosened or removed: the drawer, download and sign-in checks all remain, and each gains assertions next to them.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +73,12 @@
      * Drives one sign-in by hand: sign_out starts the sign-in screen for a result, the test fills
      * the first two form fields with name and email, presses the third child, and hands the
      * request code and that screen's result code to home.onActivityResult as the system would.
+     * The request code is checked to be 1, the one the cancel case below relies on.
      */
     private static void signIn(UIStart home, String name, String email) {
         home.findViewById(R.id.sign_out).performClick();
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, login.requestCode);
         SignInActivity screen = TestData.open(SignInActivity.class, login.intent);
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(name);
@@ -108,6 +111,38 @@
         // Request code 1 is the one startLogin uses; a cancelled login finishes the home screen.
         home.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
+        // Cancelling leaves the signed-in user and its document as they were.
+        assertEquals(uid, TestData.uid());
+        assertEquals(4, ((Number) TestData.get("user", uid).get("userGems")).intValue());
+    }
+
+    @Test
+    public void signInWithAnotherEmailWritesASeparateUser() {
+        UIStart home = TestData.home();
+        // Two fresh emails give two first sign-ins, each with its own uid and its own document.
+        String first = "bob" + System.nanoTime() + "@example.com";
+        signIn(home, "Bob", first);
+        String firstUid = TestData.uid();
+        Map<String, Object> earlier = TestData.get("user", firstUid);
+        assertEquals("Bob", earlier.get("userName"));
+        assertEquals(first, earlier.get("userEmail"));
+        TestData.put("user", firstUid, Collections.singletonMap("userGems", 6));
+
+        String second = "cat" + System.nanoTime() + "@example.com";
+        signIn(home, "Cat", second);
+        String secondUid = TestData.uid();
+        assertNotEquals(firstUid, secondUid);
+        Map<String, Object> user = TestData.get("user", secondUid);
+        assertEquals("Cat", user.get("userName"));
+        assertEquals(second, user.get("userEmail"));
+        assertEquals("Cat", home.usernameText.getText().toString());
+        // The second sign-in leaves the first user's gems as they were put.
+        assertEquals(6, ((Number) TestData.get("user", firstUid).get("userGems")).intValue());
+
+        // Signing back in with the first email returns to its uid without rewriting its document.
+        signIn(home, "Bob", first);
+        assertEquals(firstUid, TestData.uid());
+        assertEquals(6, ((Number) TestData.get("user", firstUid).get("userGems")).intValue());
     }
 
     @Test
@@ -116,11 +151,30 @@
         // The bank button opens a dialog whose positive button leads to the store page checked
         // below.
         home.findViewById(R.id.select_qbank).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestData.idle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+        // The offer closes once its positive button is pressed.
+        assertFalse(offer.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.qbank", store.getDataString());
+        // The store page is the only screen the positive button starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheDownloadOfferStartsNothing() {
+        UIStart home = TestData.home();
+        home.findViewById(R.id.select_qbank).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Cancelling the offer, as the back key does, closes it without leaving for the store.
+        offer.cancel();
+        TestData.idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +193,21 @@
         home.findViewById(R.id.addquestion).performClick();
         TestData.idle();
         assertEquals(AddQuestionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // More than one gem opens the screen just the same.
+        TestData.put("user", TestData.uid(), Collections.singletonMap("userGems", 5));
+        home.findViewById(R.id.addquestion).performClick();
+        TestData.idle();
+        assertEquals(AddQuestionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The count is read on every click, so dropping it back to 0 blocks again. The toasts are
+        // reset first so the earlier not-enough toast cannot stand in for a new one.
+        TestData.put("user", TestData.uid(), Collections.singletonMap("userGems", 0));
+        ShadowToast.reset();
+        home.findViewById(R.id.addquestion).performClick();
+        TestData.idle();
+        assertEquals(home.getString(R.string.gem_not_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -147,29 +216,48 @@
         LeaderboardActivity screen = TestData.open(LeaderboardActivity.class);
         assertEquals(screen.mToolbar, screen.findViewById(R.id.toolbar));
         assertNotEquals(null, screen.getSupportActionBar());
+        assertFalse(screen.mDrawerLayout.isDrawerVisible(screen.mNavigationView));
+        openDrawer(screen);
+        assertTrue(screen.mDrawerLayout.isDrawerVisible(screen.mNavigationView));
+
+        // performIdentifierAction runs the listener set in setupNavigation, which closes the
+        // drawer and starts the matching screen. Each item is chosen from an open drawer, and the
+        // drawer is fully shut once its close has had time to settle.
+        screen.mNavigationView.getMenu().performIdentifierAction(R.id.nav_select_qbank, 0);
+        assertEquals(SelectQbankActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        settle(screen, 1000);
+        assertFalse(screen.mDrawerLayout.isDrawerVisible(screen.mNavigationView));
+
+        openDrawer(screen);
+        assertTrue(screen.mDrawerLayout.isDrawerVisible(screen.mNavigationView));
+        screen.mNavigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        assertEquals(UIStart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        settle(screen, 1000);
+        assertFalse(screen.mDrawerLayout.isDrawerVisible(screen.mNavigationView));
+
+        // A second binding is made only to call unbind, which clears the fields on the screen it
+        // was given.
+        new Drawer_ViewBinding(screen, screen.getWindow().getDecorView()).unbind();
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(screen.mDrawerLayout, screen.mNavigationView, screen.mToolbar, screen.mAdView));
+    }
+
+    /**
+     * Clicks each ImageButton child of the screen's toolbar, which includes the drawer toggle's
+     * navigation button, and lets the drawer start sliding open.
+     */
+    private static void openDrawer(LeaderboardActivity screen) {
         ViewGroup toolbar = screen.mToolbar;
-        // Clicking each ImageButton child of the toolbar includes the drawer toggle's navigation
-        // button, which opens the drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        // The drawer slides while the screen draws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle(screen, 20);
+    }
+
+    /** Runs the main looper for the given time and draws the screen, since the drawer slides while it draws. */
+    private static void settle(LeaderboardActivity screen, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        assertTrue(screen.mDrawerLayout.isDrawerVisible(screen.mNavigationView));
-
-        // performIdentifierAction runs the listener set in setupNavigation, which closes the
-        // drawer and starts the matching screen.
-        screen.mNavigationView.getMenu().performIdentifierAction(R.id.nav_select_qbank, 0);
-        assertEquals(SelectQbankActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.mNavigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        assertEquals(UIStart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // A second binding is made only to call unbind, which clears the fields on the screen it
-        // was given.
-        new Drawer_ViewBinding(screen, screen.getWindow().getDecorView()).unbind();
-        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(screen.mDrawerLayout, screen.mNavigationView, screen.mToolbar, screen.mAdView));
     }
 }
